The answered-call screen lays out and styles a call-time label but never puts anything in it, so during a fake call the duration does not advance and gives the fake away at a glance. The screen should be able to count the call duration from the moment the call is answered and show it the way a phone does: minutes and seconds, with hours appearing once the call passes an hour. Callers need to start and stop the count from any thread. The count must survive the view being detached and re-attached, and must not keep work running while the screen is gone.

Today the class touches `callTimeView` in only three ways. It fetches it in `onFinishInflate`, gives it a scaled pixel font size there, and places it at the scaled prototype `calltimeview_posx`/`posy` in `onLayout` using its measured size. Nothing in the class ever sets its text. The caller-facing API is `setCallerInfo`, which fills the name and phone views and the photo but leaves the call time alone. Whatever the label shows therefore comes from the layout resource, probably a fixed placeholder, and it stays frozen for the whole call. On a screen meant to imitate an answered call, a clock that never moves is the most obvious missing piece.

The view that owns the label should own the counting too. It already knows where the label is and what font it uses, and the binder currently only calls `setCallerInfo`. So I want two public entry points on the view: one that starts counting from zero and one that stops the count, leaving the last value on screen. Starting again restarts from zero, which matches a new call being answered.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the time, so the elapsed value can never go negative or jump. I store only the start instant. Every tick recomputes the duration from that instant, so missed or late ticks never accumulate error.

Ticks go through a `Handler` bound to `Looper.getMainLooper()`. The text view may only be touched on the main thread, and `setCallerInfo` ends with `postInvalidate`, which suggests callers may not always be on the UI thread. The view's own `postDelayed` could also serve, but before the view is attached it queues into a run queue whose behaviour has varied between platform versions. An explicit main-looper handler keeps the timing predictable and lets me remove exactly the tick runnable.

Rather than guarding shared state, the public methods do nothing except post small runnables to that handler. The start runnable removes any pending tick, records the start instant, sets the running flag and runs the tick at once. The stop runnable clears the flag and removes the pending tick. The message queue is first-in first-out, so a stop issued right after a start from another thread is applied after it, and the fields are only ever read and written on the main thread. One detail is deliberate: the start instant is captured on the calling thread, before posting. The duration then counts from the moment the caller asked, not from when the main thread got around to it.

Scheduling waits for the next whole second of the call, not a flat 1000 ms. At an elapsed 65,400 ms the label reads 01:05 and the next tick comes 600 ms later, at 66,000 ms, where it shows 01:06. A flat one-second delay would instead let the handler's latency pile up, so the displayed second would change visibly later than it should.

Formatting follows the usual phone style. Under an hour it shows minutes and seconds, each two digits. From an hour on it shows hours without padding, then two-digit minutes and seconds. A duration of 3,725,000 ms is 3725 seconds, which formats as 1:02:05, and 59,999 ms formats as 00:59. I format with `Locale.US` so the label always uses plain ASCII digits and a colon, whatever the device locale, which keeps its width and look stable next to the fixed prototype layout. The formatter is a private static helper because it depends only on its argument.

Attachment to the window matters. A self-rescheduling runnable on the main looper holds a reference to the view, so a detached screen would stay in memory and keep ticking. `onDetachedFromWindow` therefore removes the pending tick and records that the view is detached. It does not clear the running flag, because detaching is not the end of the call. `onAttachedToWindow` records attachment and, if the timer is running, posts a fresh tick. Since the start instant is kept, the label jumps to the true call length instead of resuming from where it paused. The tick still writes the text while detached but only reschedules itself when attached. So a start issued before the view is on screen sets 00:00 immediately, then waits for attachment to continue.

Edit mode needs the same treatment as the rest of the class. The constructor returns early there, so the handler and runnable are never created. Both public methods and both lifecycle overrides therefore check `isInEditMode()` first, as the other overrides do. The lifecycle overrides still call their super implementations in every case.

A changing label width is not a layout problem. `onLayout` positions `callTimeView` by its left edge and reads its measured size, and a `TextView` whose text changes requests a new layout when its content width changes. Growing from 59:59 to 1:00:00 therefore re-measures and re-lays out the label in place. The hold view and other children are unaffected. The `onMeasure` comment about the call-time view keeping its default-pass size stays true.

I considered having the view start counting on its own when attached, which would need no caller change. But the view cannot know when the fake call is really answered, and some callers may show the screen before that moment. An explicit start also leaves the current behaviour untouched for any code that does not ask for the timer. The binder keeps working as it does now with `setCallerInfo` alone and can call the start method when it answers.

The tick checks the running flag before doing anything. That is a cheap safety net: a tick that was already dequeued when a stop arrived cannot write a stale value or reschedule itself.

The class comment at the top describes every responsibility of the view, so it gains a sentence about the timer. The new fields get short comments in the style of the existing ones, explaining which thread uses them and what detaching does.

A test should pin down the formatter at the boundaries: 0 gives 00:00, 59,999 gives 00:59, 60,000 gives 01:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00 and 3,725,000 gives 1:02:05. With a controllable main looper it should also check four things. Starting sets 00:00 at once. Advancing 1000 ms shows 00:01. Stopping leaves the last value and schedules nothing further. A detach followed by an attach several seconds later shows the full elapsed time rather than the paused one.

@@ -5,8 +5,10 @@
  * on the name, phone and end-call views, and onLayout places all children and computes the top,
  * middle and bottom background rectangles that dispatchDraw paints beneath them. setCallerInfo
  * masks a picture into the shared photoMask bitmap and sizes photoRect horizontally; the next
- * layout pass fixes its vertical position. The constructor and each override skip the custom work
- * in edit mode.
+ * layout pass fixes its vertical position. A call timer, started and stopped by the caller from
+ * any thread, writes the elapsed call time into the call-time view once per second on the main
+ * thread, pausing while the view is detached. The constructor, the timer methods and each override
+ * skip the custom work in edit mode.
  */
 package com.caltaro.fakecall.callerscreen.android6;
 
@@ -20,6 +22,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -28,6 +33,8 @@
 
 import com.caltaro.fakecall.R;
 import com.caltaro.fakecall.callerscreen.AnsweringScreen;
+
+import java.util.Locale;
 
 public class AnsweringView extends RelativeLayout
 {
@@ -62,6 +69,29 @@
      */
     private Bitmap callerPhoto;
     private Resources resources;
+
+    // Call timer
+    /**
+     * Main-thread handler; every timer field below is read and written only on its thread.
+     */
+    private Handler timerHandler;
+    /**
+     * Refreshes the call-time text and schedules itself for the next whole second of the call.
+     */
+    private Runnable timerTick;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current call started.
+     */
+    private long callStartTime;
+    /**
+     * True from a start until a stop; detaching the view pauses the ticks but keeps this set, so
+     * they resume when the view is attached again.
+     */
+    private boolean callTimerRunning;
+    /**
+     * Ticks only reschedule themselves while the view is attached to a window.
+     */
+    private boolean attachedToWindow;
 
     public AnsweringView(final Context context, final AttributeSet attrs)
     {
@@ -107,6 +137,51 @@
         bottomLayerPaint.setColor(resources.getColor(R.color.calldevice_samsungs6_bottomlayer));
         middleRect = new Rect();
         bottomRect = new Rect();
+
+        // Prepare the call timer
+        timerHandler = new Handler(Looper.getMainLooper());
+        timerTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!callTimerRunning) return;
+
+                final long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                callTimeView.setText(formatCallTime(elapsed));
+                // Aim at the next whole second of the call instead of waiting a flat second, so the
+                // display never falls behind the real duration.
+                if (attachedToWindow) timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+
+        // Resume the ticks of a running timer; the start time is kept, so the shown duration jumps
+        // to the real length of the call rather than continuing from where it paused.
+        attachedToWindow = true;
+        if (callTimerRunning)
+        {
+            timerHandler.removeCallbacks(timerTick);
+            timerHandler.post(timerTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view must not keep a chain of ticks alive on the main thread.
+        if (!isInEditMode())
+        {
+            attachedToWindow = false;
+            timerHandler.removeCallbacks(timerTick);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,4 +393,60 @@
         // Force a redraw
         this.postInvalidate();
     }
+
+    /**
+     * Starts counting the call duration from zero and shows it in the call-time view, replacing
+     * the text it had. Calling it again restarts the count. It may be called from any thread; the
+     * work is posted to the main thread in call order.
+     */
+    public void startCallTimer()
+    {
+        if (isInEditMode()) return;
+
+        // Count from the moment of the request, not from when the main thread handles it.
+        final long startTime = SystemClock.elapsedRealtime();
+        timerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timerHandler.removeCallbacks(timerTick);
+                callStartTime = startTime;
+                callTimerRunning = true;
+                timerTick.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the call timer; the call-time view keeps the last duration shown. It may be called
+     * from any thread.
+     */
+    public void stopCallTimer()
+    {
+        if (isInEditMode()) return;
+
+        timerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callTimerRunning = false;
+                timerHandler.removeCallbacks(timerTick);
+            }
+        });
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour, always with ASCII digits.
+     */
+    private static String formatCallTime(final long elapsedMillis)
+    {
+        final long totalSeconds = elapsedMillis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
